The state detail screen can only load every representative for a state. There is no way to get just one party's representatives in that state, so any caller that wants that has to load the whole list and filter it by hand. The controller should offer a lookup by state and party that returns the same kind of list, with the fields filled in exactly as the by-state lookup fills them.

The controller has two queries today. getRepresentativeById looks up one row by id. getRepresentativesByState runs mDb.query with the selection "state_id=" + stateId and no selection args. It then walks the cursor and copies id, representative_name, state_id, representative_photo and party into new USRepresentative objects, closes the cursor and returns the list. The state detail screen builds its list from that call. Nothing lets a caller narrow the rows by party, even though party is already read from every row.

I want a public method getRepresentativesByStateAndParty(int stateId, String party). Callers have to use it by name, so the name matters. Filtering in Java after getRepresentativesByState would build objects only to throw them away. Letting the database apply the filter is the natural fit, since both existing methods already describe their rows through a selection string. I should not copy the whole cursor loop a second time. Instead I split getRepresentativesByState at the point where its query returns. The query stays in the public method, which now ends with return readRepresentatives(c). The loop that was already there becomes the body of a private readRepresentatives(Cursor c). That loop keeps its c.getCount() check, its moveToFirst/moveToNext walk and its c.close(). The existing method's results, its ordering comment and its empty-list behaviour stay exactly as they are. The new method calls the same helper, so the two can never disagree on how a row is read.

For the party value I use a "?" placeholder with new String[] { party } as selectionArgs, instead of adding it to the string the way stateId is added. stateId is an int and can go straight into the SQL. A party is free text, and it would otherwise need quotes and escaping written by hand. The int part stays built the same way as before, so the state filter works the same in both methods.

The match is an exact text comparison. SQLite's default collation is case-sensitive, so "r" does not match a stored "R". The stored values are probably written in one fixed form, and I say in the javadoc that the match must be exact. A null party is not a way to ask for "any party". Android refuses a null bind argument, so callers who want every party should keep calling getRepresentativesByState, and I note that too. A test should build a state with mixed parties and check three things: the new method returns only the matching rows, an unknown party returns an empty list, and getRepresentativesByState still returns every row.

For example, say state 5 has three rows with parties "D", "R" and "D". getRepresentativesByState(5) returns three representatives today and still returns three afterwards. getRepresentativesByStateAndParty(5, "R") returns one representative with party "R" and its own id from the row. getRepresentativesByStateAndParty(5, "I") finds no rows, so getCount() is 0 and it returns an empty list after closing the cursor.

@@ -47,6 +47,18 @@
 		c.close();
 		return representative;
 	}
+
+	/**
+	 * Like getRepresentativesByState, but keeps only rows whose party equals the given value
+	 * exactly (case-sensitive). The party must not be null; use getRepresentativesByState to get
+	 * every party. A state with no matching rows yields an empty list.
+	 */
+	public ArrayList<USRepresentative> getRepresentativesByStateAndParty(
+			int stateId, String party) {
+		Cursor c = mDb.query(mTableName, null, "state_id=" + stateId
+				+ " AND party=?", new String[] { party }, null, null, null);
+		return readRepresentatives(c);
+	}
 	
 	/**
 	 * No ordering is requested, so the rows come back in whatever order the database returns them;
@@ -55,6 +67,13 @@
 	public ArrayList<USRepresentative> getRepresentativesByState(int stateId){
 		Cursor c = mDb.query(mTableName, null, "state_id=" + stateId, null, null,
 				null, null);
+		return readRepresentatives(c);
+	}
+
+	/**
+	 * Copies every row of the cursor into a USRepresentative, in cursor order, and closes it.
+	 */
+	private ArrayList<USRepresentative> readRepresentatives(Cursor c) {
 		
 		ArrayList<USRepresentative> representatives = new ArrayList<USRepresentative>();
 		if (c != null && c.getCount() > 0) {
